A data source can be built in memory from a list of maps, but not from a plain list of values such as names or ids. Anyone holding one has to build a one-field map for every entry first. It should be possible to hand over the values together with the field name they belong under and get one record per value, in order. Existing ways of building a source must keep working.

The raw constructor ends by passing its argument to loadRawMap, which accepts only a List<Map<String, Object>> and goes through it map by map. So in-memory data has to be in record shape before it gets here. A list of strings or numbers is not, and a caller who has one must write the same small loop each time: make a map, put the value under a field name, collect the maps. That loop depends on nothing the caller knows except the field name, so it belongs in this class.

I am adding a constructor that takes a List<?> and a String key. The second parameter type matters: a constructor taking only a list would have the same erasure as any other constructor whose sole parameter is a List, and would not compile next to it. Callers that pass a list and a boolean, such as the adapter test with its singleton list and true, keep resolving to the constructor they use today, because a boolean never converts to a String.

The new constructor does not fill the data itself. It builds the list of one-field maps and delegates to the raw-map constructor with true. That way there is still a single path that turns maps into records, and a record made from a value is treated like any other. The helper has to be static, since it runs as an argument to this(...), before the instance can be used. I prefer this to a setter or a separate load method, because the source then has its content as soon as it is constructed.

Take the list "red", "green" with the key "name". At present new ListMapDataSource(list, true) is rejected by the compiler, as a List<String> is not a list of maps. With the new constructor the helper yields {name=red} and {name=green}, in that order, and these go through loadRawMap as if the caller had written them. A list holding 7 and null with the key "id" yields {id=7} and {id=null}: HashMap accepts a null value, so the entry keeps its position instead of vanishing. An empty list gives no records, and a null list fails with a NullPointerException, which matches what the raw constructor's comment promises for its own argument. Because the maps are made during construction, adding to the values list afterwards has no effect on the source. One possible surprise is a list of maps passed with a key: each map then becomes the value of that field instead of being the record, so the Javadoc says so.

A test should pin down the number and order of the records and the value read back under the key, and include a null entry and an empty list. It should also build a source from a list of maps with the boolean argument, to confirm that overload is still chosen. How a nested map reads back through MapObject still has to be checked, but that is probably no different from a raw map that already contains one.

@@ -7,6 +7,7 @@
 import com.nd.smartcan.datalayer.manager.SdkManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,17 @@
 	}
 	
 	/**
+	 * Build one record per value, each holding that value under the given key. The order of
+	 * values is kept and a null value gives a record whose field is null. A map in values is
+	 * stored as the field's value; to use maps as the records, call the raw map constructor.
+	 * @param values the plain values, such as strings or numbers
+	 * @param key the field name every value is stored under
+	 */
+	public ListMapDataSource(List<?> values, String key) {
+		this(wrapValues(values, key), true);
+	}
+	
+	/**
 	 * Use ds directly. No copy is made.
 	 * @param ds
 	 */
@@ -61,6 +73,20 @@
 		
 		if (ds != null && ds.getJsConvertorFile() != null)
 			setJsConvertorFile(ds.getJsConvertorFile());
+	}
+	
+	/**
+	 * Turn plain values into raw maps with a single field. Static because it runs before the
+	 * instance is constructed.
+	 */
+	private static List<Map<String, Object>> wrapValues(List<?> values, String key) {
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		for (Object value: values) {
+			Map<String, Object> theMap = new HashMap<String, Object>();
+			theMap.put(key, value);
+			records.add(theMap);
+		}
+		return records;
 	}
 	
 	/**
